The login form binding exposes the status group and the status message, but it offers no way to switch the frame between the form and the status. Every screen that wants to show progress such as "Signing in…" has to set the text, show the group and hide the form itself. The form is not even reachable as a plain view, only through its nested binding. I want the binding to offer one call that shows a status message in place of the form and one that brings the form back. It should also be possible to ask which of the two is showing.

Today `bind` finds the `login_form` view and hands it to `LoginFormContentBinding.bind`. It then requires `login_status_group` and `login_status_message` and builds the binding from the root, the nested content binding and the two status views. Once `bind` returns, the local `loginForm` view is gone. The binding keeps only `loginFormContent`, `loginStatusGroup` and `loginStatusMessage`. So the binding has no reference to the one view that has to be hidden when a status is shown. Any caller that wants to swap form and status must reach that view some other way, probably through the nested binding's root.

The layout is a FrameLayout that stacks the form and the status group on top of each other. Showing a status is therefore a fixed recipe: set the text on the message, make the group visible and take the form out of the way. Because the binding already knows both halves of the layout, it is the natural place for that recipe. This belongs to this binding's own job of describing the login frame. It is not a generic helper.

I will keep the `login_form` view in a new private field, passed through the private constructor from the local variable `bind` already has. That variable is in scope at the `return`, so nothing about the lookup order changes. The existing comments about the nested bind running first and `id` naming the right missing view stay true. The field is private and final. The public surface grows only by the new methods, and existing callers keep calling `bind(View)` and reading the same public fields.

I considered getting the form view from `loginFormContent` instead of storing it. That would rest on a method of the nested binding that this file never calls, and I would rather not depend on it. Keeping the exact view that `bind` found is simpler, and it is certain to be the `login_form` child of this root.

The new behaviour is three methods. `showStatus(CharSequence)` sets the message text, makes `loginStatusGroup` VISIBLE and sets the form view to GONE. `hideStatus()` sets the group to GONE and the form back to VISIBLE. `isStatusShown()` reports whether the group is VISIBLE.

I use GONE rather than INVISIBLE for the hidden half. In a FrameLayout the two children overlap, so the difference does not affect layout much. GONE keeps the hidden form out of focus traversal and touch handling, which is what a progress screen wants. Hiding only changes visibility, so anything the user typed into the form fields survives a show and hide cycle.

Take a status message of "Signing in…" as an example. Under the present lines a caller has to set that text on `loginStatusMessage` and set `loginStatusGroup` visible. It then has to hide the form through a view it obtains elsewhere. If that last step is skipped, both the form and the status draw in the same frame. Under the new lines, `showStatus("Signing in…")` leaves the message reading "Signing in…", the group VISIBLE and the form GONE, and `isStatusShown()` returns true. A following `hideStatus()` leaves the group GONE and the form VISIBLE. The message still reads "Signing in…" and `isStatusShown()` returns false.

On edge cases, `hideStatus` deliberately does not clear the text; the next `showStatus` simply overwrites it. Before either method has been called, `isStatusShown` reflects whatever visibility the layout file gives the status group. The methods do not try to impose a starting state, so screens that never call them see no change. The message is marked NonNull, like the other parameters in this file. A caller wanting an empty status can pass an empty string. The methods only touch views, so they must run on the UI thread, as any view access does. `NetflixTextView` is probably a TextView subclass, since it is bound as the message; `setText(CharSequence)` relies on that.

A test should bind a root containing all three ids. After `showStatus`, it should check that the message text matches, the group is VISIBLE and the form is GONE. After `hideStatus`, it should check the reverse and that the text is unchanged. It should also confirm that `isStatusShown` tracks both transitions. The existing missing-id behaviour deserves a regression check: a root lacking `login_status_message` must still throw a NullPointerException naming that id. I will also update the file header comment so it mentions the new switching.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout that holds a nested login form plus a status group and a status message.
  * bind finds the login_form view, passes it to LoginFormContentBinding.bind, and then requires the
  * two status views. A missing id in this layout aborts with a NullPointerException that names it.
+ * Once bound, showStatus and hideStatus switch the frame between the form and the status group,
+ * and isStatusShown reports which of the two is currently visible.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,16 +28,23 @@
   @NonNull
   public final LoginFormContentBinding loginFormContent;
 
+  /**
+   * The login_form view itself, kept so the form can be hidden while the status group is shown.
+   */
+  @NonNull
+  private final View loginFormView;
+
   @NonNull
   public final LinearLayout loginStatusGroup;
 
   @NonNull
   public final NetflixTextView loginStatusMessage;
 
-  private LoginFormBinding(@NonNull FrameLayout rootView,
+  private LoginFormBinding(@NonNull FrameLayout rootView, @NonNull View loginFormView,
       @NonNull LoginFormContentBinding loginFormContent,
       @NonNull LinearLayout loginStatusGroup, @NonNull NetflixTextView loginStatusMessage) {
     this.rootView = rootView;
+    this.loginFormView = loginFormView;
     this.loginFormContent = loginFormContent;
     this.loginStatusGroup = loginStatusGroup;
     this.loginStatusMessage = loginStatusMessage;
@@ -44,6 +53,30 @@
   @NonNull
   public final FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the status group with the given message and hides the login form behind it. The form
+   * only changes visibility, so whatever the user typed is still there after hideStatus.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    loginStatusMessage.setText(message);
+    loginStatusGroup.setVisibility(View.VISIBLE);
+    loginFormView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the status group and shows the login form again. The last status message is left in
+   * place; a later showStatus call replaces it.
+   */
+  public void hideStatus() {
+    loginStatusGroup.setVisibility(View.GONE);
+    loginFormView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the status group is currently visible in place of the login form. */
+  public boolean isStatusShown() {
+    return loginStatusGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -76,8 +109,8 @@
 
       // rootView must be a FrameLayout, or this cast throws ClassCastException once every lookup
       // has succeeded.
-      return new LoginFormBinding((FrameLayout) rootView, loginFormContent, loginStatusGroup,
-          loginStatusMessage);
+      return new LoginFormBinding((FrameLayout) rootView, loginForm, loginFormContent,
+          loginStatusGroup, loginStatusMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
